Search results come back as a bare list of products with every category header and subcategory dropped, so matches from different categories run together. Worse, the tab and scroll helpers always index into the full loaded list, not into what the view shows. After a search the highlighted tab and the scroll target are wrong. After a state restore, calculating the tab for the first visible item can crash. A reload started by clearing the search can also overwrite a query typed meanwhile.

Search results should keep the header and subcategory above each match. Tab and scroll lookups should follow whatever list is currently on screen.

Today `loadProducts` flattens the response into `productList` and hands that list to the view. `onSearch` then builds a new list from `productList` containing only products whose title contains the query, skipping every item whose item type is the header or subcategory layout. The view is given that filtered list, but the presenter keeps no record of it. `calculateScrollingPosition` and `calculateTab` still walk `productList`.

The fragment passes `calculateTab` the index of its first visible item. It feeds the returned title back into `calculateScrollingPosition` and scrolls to the index that comes back. Both indices are meant to refer to the list the view is showing, and after a search that is no longer `productList`.

Here is an example. Suppose `productList` is header "Coffee", Caffe Latte, Espresso, header "Tea", Green Tea. Searching "green" shows a single item, Green Tea, at position 0. `calculateTab(0)` reads `productList.get(0)`, which is the Coffee header, so it reports "Coffee" while a tea is on screen. `calculateScrollingPosition("Tea")` answers 3, an index the one-item view does not have.

Restoring state is worse. `onCreateView` hands the restored products straight to the view, and its own comment says `productList` and `categories` stay empty until a load runs. The first `calculateTab` call with position 0 therefore calls `productList.get(0)` on an empty list and throws an IndexOutOfBoundsException.

The root cause is that the presenter does not know what the view displays. The cleanest fix is to remember it. I give the presenter a displayed list field and route every hand-off to the view through one small helper, `displayList`, which stores the list and passes it on. That covers the load result, the search result and the restored items. `calculateScrollingPosition` and `calculateTab` then walk the displayed list. Their positions now mean the same thing the view's positions mean, and the fallback to the first category in `calculateTab` is unchanged.

I could instead translate view positions back into `productList` indices. That needs a mapping rebuilt on every search, and it still fails after restore, when `productList` is empty. Tracking the displayed list is simpler and covers both cases.

Once the tab helpers read the displayed list, search results benefit from keeping their headers, because `calculateTab` can then name the right category directly. I move the filtering into `filterProducts`. It walks `productList` and remembers the last header and the last subcategory it has passed without emitting them. When a product matches, it first emits the pending header, then the pending subcategory, then the product, and clears each pending item once it is written. A new header resets the pending subcategory, since a subcategory does not carry across categories.

Groups without matches therefore leave no orphan headers. Matching is unchanged: the product title is lowercased and tested with `contains` against the lowercased query, and anything that is neither header nor subcategory is still cast to `Product`, as before. For an empty query, `filterProducts` returns `productList` itself, so the full list keeps its headers. Previously, clearing the search showed every product with the headers stripped until the reload arrived.

With the same catalogue, "green" now yields header "Tea", Green Tea. `calculateTab(1)` reaches Green Tea first. If that product uses the horizontal layout, it returns that product's first category name, presumably "Tea". If it does not, the backward walk reaches the header at 0 and returns "Tea". `calculateScrollingPosition("Tea")` returns 0. Searching "lat" yields header "Coffee", Caffe Latte. A query matching nothing still yields an empty list, as before.

A third problem is a race. Clearing the search still starts `loadProducts`, and I keep that so clearing still refreshes. If the user types again before that load finishes, `onSuccess` currently pushes the full `productList` over the newer search result. I store the last query in a field. `onSuccess` now shows `filterProducts(currentQuery)`: the full list when no search is active, and the fresh data filtered by the active query otherwise. This also keeps results current if a load lands while a search is open. The order inside `onSearch` stays the same: the reload for an empty query is started first, then the list is shown.

The displayed list can be the same object as `productList` when no search is active. That is safe. `onSuccess` clears and refills `productList`, then immediately calls `displayList` again, so the field always ends up pointing at what the view was last given. In the meantime the view holds that same object, exactly as today, because the view already received the presenter's own `productList` rather than a copy.

For `calculateTab` I clamp the starting position to the last valid index of the displayed list. A scroll callback arriving just after a list swap could otherwise pass an index from the longer list. If the displayed list is empty, the clamp gives -1, the loop does not run, and the category fallback answers, which is "" after a restore because `categories` is still empty. The javadoc that said "Position must be below productList's size" becomes false, so I rewrite it. I also update the class comment and the restore comment, which describe which list the lookups read.

Some things stay as they are. Saving still writes the view's products under the same `ORDER_LIST_COUNT` and indexed `ORDER` keys, so previously saved bundles restore unchanged. The offline branch and the error toasts are untouched, and `categoriesLoaded` still arrives before the product list.

A test should pin down several behaviours. It should check that a search keeps exactly one header and one subcategory before the first match in each group and drops groups without matches. It should check that `calculateTab` and `calculateScrollingPosition` answer by displayed positions after a search. It should check that `calculateTab(0)` after a restore returns without throwing. And it should check that a load completing while a query is active delivers the filtered list, not the full one.

@@ -1,8 +1,10 @@
 /*
  * Loads a cafe's product catalogue through ApiManager and flattens it into one list of headers,
  * subcategories and products for the fragment. That list, and the category list, are presenter
- * state that onSearch, calculateScrollingPosition and calculateTab then read, so those only see
- * data after a load has succeeded. Saving and restoring state goes through the view's own product
+ * state that onSearch filters, so search only sees data after a load has succeeded. Whatever was
+ * last handed to the view, the full list, a search result or restored items, is kept as the
+ * displayed list, and calculateScrollingPosition and calculateTab read that one, since the view's
+ * positions refer to it. Saving and restoring state goes through the view's own product
  * list: onSaveInstanceState writes it under indexed bundle keys, and onCreateView reads the same
  * keys back in order. The single product request is held in a field so a new load or clearUp can
  * cancel it.
@@ -65,6 +67,16 @@
      * first one.
      */
     List<Category> categories = new ArrayList<>();
+    /**
+     * The list last handed to the view: productList itself, a search result, or restored items.
+     * The scrolling and tab lookups index into this list, because the view's positions refer to it.
+     */
+    List<ProductItem> displayedList = new ArrayList<>();
+    /**
+     * The last search query; empty when no search is active. A load that finishes while a search
+     * is active shows the search applied to the fresh data instead of the full list.
+     */
+    private String currentQuery = "";
 
     @Inject
     protected OrderFragmentPresenterImpl(OrderFragmentView view, ApiManager apiManager, ManagerUtil managerUtil, RoomRepository roomRepository, @Named("localBookmarks") List<Cafe> localBookmarks, @Named("sentBookmarks") List<Cafe> sentBookmarks, @Named("deletedBookmarks") List<Long> deletedBookmarks) {
@@ -156,8 +168,10 @@
                                 }
                             }
 
-                            // The view receives the presenter's own productList, not a copy.
-                            view.setCafeProductsList(productList);
+                            // With no search active the view receives the presenter's own
+                            // productList, not a copy; otherwise it gets the active search applied
+                            // to the fresh data, so a late load cannot undo a newer query.
+                            displayList(filterProducts(currentQuery));
                         }
 
                         @Override
@@ -184,27 +198,68 @@
     }
 
     /**
-     * Keeps only products whose title contains the query, ignoring case, and drops headers and
-     * subcategories. An empty query matches every title and also starts a fresh load, so the view
-     * first gets all products without headers, then, if the load succeeds, the full list.
+     * Keeps products whose title contains the query, ignoring case, each preceded by the header and
+     * subcategory it sits under; groups without a match are dropped entirely. An empty query shows
+     * the full list with its headers and also starts a fresh load, whose result replaces it if the
+     * load succeeds.
      */
     public void onSearch(String nameToSearch, Long cafeId) {
 
+        currentQuery = nameToSearch;
         if (nameToSearch.isEmpty()) {
             loadProducts(cafeId);
         }
+        displayList(filterProducts(currentQuery));
+    }
+
+    /**
+     * Filters productList by title. A header or subcategory is held back until a product below it
+     * matches, and is then written once before that product; a new header forgets the pending
+     * subcategory. Example: header Coffee, Caffe Latte, Espresso, header Tea, Green Tea, searched
+     * for "lat", gives header Coffee, Caffe Latte. An empty query returns productList itself.
+     */
+    private List<ProductItem> filterProducts(String query) {
+        if (query.isEmpty()) {
+            return productList;
+        }
+        String lowerQuery = query.toLowerCase();
         List<ProductItem> filteredList = new ArrayList<>();
+        ProductItem pendingHeader = null;
+        ProductItem pendingSubcategory = null;
         for (ProductItem productItem : productList) {
-            if (productItem.getItemType() == R.layout.item_product_subcategory || productItem.getItemType() == R.layout.item_product_header) {
+            if (productItem.getItemType() == R.layout.item_product_header) {
+                pendingHeader = productItem;
+                pendingSubcategory = null;
+                continue;
+            }
+            if (productItem.getItemType() == R.layout.item_product_subcategory) {
+                pendingSubcategory = productItem;
                 continue;
             }
             // Anything that is not a subcategory or header is cast to Product; e.g. "lat" matches
             // a title "Caffe Latte".
-            if (((Product) productItem).getTitle().toLowerCase().contains(nameToSearch.toLowerCase())) {
+            if (((Product) productItem).getTitle().toLowerCase().contains(lowerQuery)) {
+                if (pendingHeader != null) {
+                    filteredList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                if (pendingSubcategory != null) {
+                    filteredList.add(pendingSubcategory);
+                    pendingSubcategory = null;
+                }
                 filteredList.add(productItem);
             }
         }
-        view.setCafeProductsList(filteredList);
+        return filteredList;
+    }
+
+    /**
+     * Hands items to the view and remembers them as the displayed list, so later position lookups
+     * refer to what the view shows.
+     */
+    private void displayList(List<ProductItem> items) {
+        displayedList = items;
+        view.setCafeProductsList(items);
     }
 
     public void setCurrentCafeTimeGraphic(List<TimeGraphicItem> timeGraphicList) {
@@ -213,13 +268,14 @@
     }
 
     /**
-     * Returns the index of the first header, or the first horizontal product whose first category
-     * has this name, or -1 if there is none. Example: header "Coffee", product, header "Tea",
-     * searched for "Tea", gives 2.
+     * Returns the index in the displayed list of the first header, or the first horizontal product
+     * whose first category has this name, or -1 if there is none. Example: header "Coffee",
+     * product, header "Tea", searched for "Tea", gives 2; after a search showing only header "Tea"
+     * and one tea, it gives 0.
      */
     public int calculateScrollingPosition(String categoryName) {
-        for (int i = 0; i < productList.size(); i++) {
-            ProductItem productItem = productList.get(i);
+        for (int i = 0; i < displayedList.size(); i++) {
+            ProductItem productItem = displayedList.get(i);
             if (productItem.getItemType() == R.layout.item_product_horizontal) {
                 Product product = (Product) productItem;
                 if (product.getCategory().get(0).getName().equals(categoryName)) {
@@ -237,15 +293,17 @@
     }
 
     /**
-     * Walks backward from position to the nearest header or horizontal product and returns its
-     * category name, passing over subcategories and other items. Position must be below
-     * productList's size. Example: header Coffee, product, header Tea, subcategory, asked at 3,
-     * skips the subcategory and returns Tea. With nothing found down to index 0, it returns the
-     * first category's name, or "" when there are no categories.
+     * Walks backward through the displayed list from position to the nearest header or horizontal
+     * product and returns its category name, passing over subcategories and other items. A
+     * position past the end starts from the last item. Example: header Coffee, product, header Tea,
+     * subcategory, asked at 3, skips the subcategory and returns Tea. With nothing found down to
+     * index 0, or an empty displayed list, it returns the first category's name, or "" when there
+     * are no categories.
      */
     public String calculateTab(int position) {
+        position = Math.min(position, displayedList.size() - 1);
         while (position >= 0) {
-            ProductItem productItem = productList.get(position);
+            ProductItem productItem = displayedList.get(position);
             if (productItem.getItemType() == R.layout.item_product_subcategory) {
                 position--;
                 continue;
@@ -301,9 +359,9 @@
             orderList.add((Product) savedInstanceState.getSerializable(ORDER + i));
         }
         view.setPage(savedInstanceState.getInt("PAGE", 1));
-        // Restored items go straight to the view; productList and categories stay empty until
-        // loadProducts runs again.
-        view.setCafeProductsList(orderList);
+        // Restored items become the displayed list, so tab and scroll lookups work on them;
+        // productList and categories stay empty until loadProducts runs again.
+        displayList(orderList);
     }
 
     public void clearUp() {
